The button's fallback to flashlight mode is written out twice in loadButton: once for an empty "LEFT_BUTTON" value and again in the catch block for a value that cannot be used. Each copy clears the launch intent, builds the controller for the API level and seeds flashOn. Any fix to how flashlight mode starts has to be made twice and can drift. Both paths should share one setup, with behaviour unchanged.

loadButton has two ways into flashlight mode. When the preference string is empty, the try branch sets launchIntent to null, which is the marker onClick branches on. It then creates a TorchController on API 23 and above, or a LegacyFlashController below that, and copies the controller's state into flashOn. Afterwards it sets the first icon from flashOn. When the app branch fails, the catch block repeats the same intent reset and the same version check and controller construction, line for line. Only the icon call is left out there. The copies already differ in indentation, which suggests they have been edited apart before. A change such as seeding flashOn differently would easily end up in one copy only.

I want one private method that puts the view into flashlight mode. It sets launchIntent to null and creates the right controller, seeding flashOn from it. Both the try branch and the catch block call it. The icon line stays where it is, in the try branch only. I considered moving setImageResource into the shared method as well. That would change what the catch path shows: today a failure after Glide has started loading an app icon leaves the image alone, and pulling the icon call in would start overwriting it. This is a pure simplification, so I keep that difference exactly as it is. The method's comment says the icon is left to the caller.

Folding the launchIntent reset into the method is deliberate. Clearing the intent and creating the controller are one decision, so they belong together. The catch block needs it too, because a failed app branch must leave launchIntent null for onClick to choose flashlight mode. The order of assignments inside is the same as before: intent first, then controller, then flashOn. The torch, legacyTorch and flashOn fields keep their names and their public visibility, and setNotificationActionEvent is untouched. The call site in LockScreenView that sets the listener is therefore not affected.

Two examples show that nothing changes. With an empty preference on an API 23 device, the old lines and the new lines both leave launchIntent null and torch holding a fresh TorchController. In both, flashOn equals torch.torchOn and the icon is picked from it. With a value such as "a.b&&&x", which has only two parts, the split yields two entries and reading buttonParts[2] throws. The catch block then runs. Before and after, launchIntent ends up null and a controller is created, and no setImageResource call is made on that path. If a controller constructor itself throws inside the try branch, control still reaches the catch block and the same setup is tried once more, just as the duplicated code did.

A test should cover both paths on both sides of the API 23 boundary. It should load the view with an empty preference and with a malformed one. It should check that launchIntent is null, that only the matching controller field is non-null, and that flashOn matches that controller. It should also check that only the empty-preference path sets the flash icon.

@@ -91,18 +91,7 @@
             
             if (TextUtils.isEmpty(leftButtonValue)) {
             
-                // A null intent selects flashlight mode in onClick.
-                launchIntent=null;
-                
-                // flashlight controller for this API level
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    torch = new TorchController(context);
-                    flashOn = torch.torchOn;
-                        
-                } else {
-                    legacyTorch = new LegacyFlashController();
-                    flashOn = legacyTorch.flashOn;
-                }
+                enterFlashlightMode();
                 // The first icon shows the controller's state at load time.
                 setImageResource(flashOn ? R.drawable.action_flash_on : R.drawable.action_flash);
 
@@ -128,17 +117,25 @@
         } catch (Exception e) {
             // Any failure in the app branch, such as too few parts or an unknown package, falls
             // back to flashlight mode.
-            launchIntent=null;
-            // flashlight controller for this API level
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    torch = new TorchController(context);
-                    flashOn = torch.torchOn;
-                        
-                } else {
-                    legacyTorch = new LegacyFlashController();
-                    flashOn = legacyTorch.flashOn;
-                }
-            
+            enterFlashlightMode();
+        }
+    }
+
+    /**
+     * Switches the button to flashlight mode: clears launchIntent and creates the controller for
+     * this API level, seeding flashOn from it. Setting the icon is left to the caller.
+     */
+    private void enterFlashlightMode() {
+        // A null intent selects flashlight mode in onClick.
+        launchIntent = null;
+
+        // flashlight controller for this API level
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torch = new TorchController(context);
+            flashOn = torch.torchOn;
+        } else {
+            legacyTorch = new LegacyFlashController();
+            flashOn = legacyTorch.flashOn;
         }
     }
 
